Answers are scored word by word in strict position order. On the blank screen and with fill words, the first written word is compared with the first hidden word, the second with the second, and so on. If a user leaves out one word or adds one, every later word is compared with the wrong hidden word and counts as wrong. Someone who writes a whole verse correctly except the opening word scores zero. Scoring should still follow reading order, but a skipped, extra or swapped word should cost only that word and not everything after it.

Today `onClick` splits the answer on whitespace and runs one loop with one index `i`. It compares `plainWord(verseWords[hiddenWords.get(i)])` with `plainWord(answerWords[i])` and stops at whichever list ends first. The two sequences are locked together by index. The comparison ignores case and punctuation, but it has no tolerance for a shifted position. Any word the user drops or inserts moves all later answer words off their targets.

Take the blank screen with the verse "For God so loved the world". The hidden positions are 0 to 5 and the user writes "God so loved the world". Under the present loop, "for" is compared with "God", "god" with "so", and so on. Nothing matches. The loop ends after five comparisons because the answer has five words, so `totalRightAnswer` is 0 and the percentage is 0. Now the user writes "For God so much loved the world". The first three words match. After that, "loved" meets "much", "the" meets "loved" and "world" meets "the". That gives 3 of 6, stored as "50". Both scores are far below what the answers deserve. The effect is worst on the blank screen, where the user writes the whole verse and one slip early on ruins the rest.

What I want is the largest number of hidden words the answer gives in the right relative order. They do not have to sit at matching indexes. That is the longest common subsequence of the hidden words and the answer words, under the same equality the code already uses: the `plainWord` forms are equal ignoring case, and the hidden form is not empty. I'll put this in a private method `countMatchedWords(String[] answerWords)` next to `plainWord`. It first builds the plain forms of the hidden words and of the answer words. Then it fills an `(hidden + 1) × (answer + 1)` table in which each cell holds the best count for the first i hidden words and the first j answer words. On a match the cell takes the diagonal value plus one. Otherwise it takes the larger of its upper and left neighbours. The bottom-right cell is the result. `onClick` then sets `totalRightAnswer` from this call, and the percentage, the "Sucess"/"Fail" choice and the `Utils.updateScore` call stay as they are.

I considered simpler fixes. One is a greedy scan that moves forward in the answer until the next hidden word turns up. A single misremembered word can send that scan far ahead and consume the words that should have matched later, so it can undercount badly. Another is to compare the two lists as unordered bags. That drops the reading-order requirement, which the class Javadoc states as the point of the exercise ("the user writes the hidden words in order"). Subsequence alignment keeps order and is optimal. The table is small: a verse has tens of words, so even the blank screen needs only a few thousand ints.

On the examples, the answer that skips "For" now scores 5 of 6. `DecimalFormat("##.##")` stores that as "83.33" and the dialog shows "Fail", which is right because a word is missing. The answer with the inserted "much" scores 6 of 6, "100", "Sucess". That can look lenient, but the present code already ignores extra words at the end, since the loop stops at `hiddenWords.size()`. Ignoring an extra word in the middle makes the rule consistent: extra words are never penalised, and missing or wrong words are. A swap such as "For God loved so the world" scores 5 of 6, because only one of the two swapped words can stay in order.

For fill words nothing in the idea changes. The user writes only the hidden words, and the alignment lines them up with the sorted `hiddenWords`. This depends on `Collections.sort(hiddenWords)` as much as the old loop did, so I'll keep the sort and reword its comment to say the alignment needs reading order. I'll also add a short comment on the `hiddenWords` field stating that it holds positions in `verseWords` in reading order. The header comment says the typed words "are matched in order against those positions". That is still loosely true but hides the new behaviour, so I'll reword it to say a skipped or extra word costs only itself. The comment above the old loop describes the i-th-to-i-th check, so it goes with the loop, and the new comment describes the alignment instead.

Edge cases. An empty answer still splits into one empty string. Its plain form is empty and can only meet a non-empty hidden form, so the count is 0, as before. A punctuation-only token such as a dash in the verse has an empty plain form. The `isEmpty` guard stays inside the new comparison so that such a token still never matches, which keeps today's rule. Repeated words such as "the" are handled by the table. A stray "the" early in the answer cannot steal credit beyond one match, because each answer word is used at most once along the chosen path. Division by `hiddenWords.size()` is unchanged and never zero: fill words hides at least one word, and a verse split on spaces always has at least one token.

Callers see no interface change. `VersesFragment` still starts the activity with a plain intent, and the layout ids, dialog call and stored score format all stay the same. Only the number of right answers can differ, and the task asks for exactly that. The test helper that submits an answer to a `GameActivity` should keep its existing cases, which all still hold for answers that are correct position by position. It should gain new ones: a blank-screen answer that omits the first word (5 of 6, "83.33"), one with an inserted word (6 of 6, "100"), one with two neighbouring words swapped (5 of 6), and an empty answer (0). For fill words it should pin an answer that skips one of two hidden words and still gets the other (1 of 2, "50").

A test should also cover case and punctuation tolerance inside the alignment, for example "world." written as "WORLD". Under both the old and new code these count as equal, so plain-word normalisation must still apply on both sides.

@@ -1,7 +1,8 @@
 /*
  * Loads one verse, splits it on single spaces and builds the list of word positions the user must
  * supply: every position for the blank screen, or a sorted random subset shown as "____" for fill
- * words. On submit, the typed words are matched in order against those positions. The share right
+ * words. On submit, the typed words are aligned in reading order with those positions, so a skipped,
+ * extra or swapped word costs only itself and not every word after it. The share right
  * goes to the result dialog, and the percentage is stored through Utils.updateScore with the
  * one-verse list.
  */
@@ -35,6 +36,10 @@
      */
     ArrayList<DailyVerseBean> listVerse = new ArrayList<>();
     String[] verseWords;
+    /**
+     * Positions in verseWords the user must write, in reading order; the answer is aligned with
+     * these in that order.
+     */
     ArrayList<Integer> hiddenWords = new ArrayList<>();
 
     @Override
@@ -59,8 +64,8 @@
             // A quarter of the words, rounded down, but at least one: 10 words hide 2, and 3 words
             // hide 1.
             hiddenWords = Utils.getRandomNonRepeatingIntegers(Math.max(1, verseWords.length / 4), 0, verseWords.length - 1);
-            // Sorting puts the hidden positions in reading order, which the position-by-position
-            // answer check relies on.
+            // Sorting puts the hidden positions in reading order, which the in-order alignment of
+            // the answer relies on.
             Collections.sort(hiddenWords);
             // A copy, so verseWords keeps the real words for checking.
             String[] shownWords = verseWords.clone();
@@ -84,17 +89,10 @@
             finish();
             return;
         }
-        // The i-th word written is checked against the i-th hidden word, ignoring case and
-        // punctuation; missing words count as wrong.
+        // The written words are aligned with the hidden words in reading order, ignoring case and
+        // punctuation; missing or wrong words count as wrong, extra words are ignored.
         String[] answerWords = edtAnswer.getText().toString().trim().split("\\s+");
-        int totalRightAnswer = 0;
-        for (int i = 0; i < hiddenWords.size() && i < answerWords.length; i++) {
-            String word = plainWord(verseWords[hiddenWords.get(i)]);
-            // The isEmpty test keeps a punctuation-only word from matching an empty answer.
-            if (!word.isEmpty() && word.equalsIgnoreCase(plainWord(answerWords[i]))) {
-                totalRightAnswer++;
-            }
-        }
+        int totalRightAnswer = countMatchedWords(answerWords);
         // E.g. 3 right of 8 gives 37.5, stored as "37.5"; 1 of 3 gives 33.333…, stored as "33.33"
         // by the "##.##" pattern.
         double perecentage = totalRightAnswer * 100.0 / hiddenWords.size();
@@ -102,6 +100,37 @@
         Utils.updateScore(listVerse, 0, new DecimalFormat("##.##").format(perecentage));
     }
 
+    /**
+     * Counts the hidden words that the answer gives in reading order, allowing skipped and extra
+     * words: the longest sequence of hidden words matched by answer words in the same order, not
+     * necessarily side by side.
+     */
+    private int countMatchedWords(String[] answerWords) {
+        int hiddenCount = hiddenWords.size();
+        String[] expected = new String[hiddenCount];
+        for (int i = 0; i < hiddenCount; i++) {
+            expected[i] = plainWord(verseWords[hiddenWords.get(i)]);
+        }
+        String[] given = new String[answerWords.length];
+        for (int j = 0; j < answerWords.length; j++) {
+            given[j] = plainWord(answerWords[j]);
+        }
+        // matched[i][j] is the best count using the first i hidden words and the first j written
+        // words.
+        int[][] matched = new int[hiddenCount + 1][given.length + 1];
+        for (int i = 1; i <= hiddenCount; i++) {
+            for (int j = 1; j <= given.length; j++) {
+                // The isEmpty test keeps a punctuation-only word from matching an empty answer.
+                if (!expected[i - 1].isEmpty() && expected[i - 1].equalsIgnoreCase(given[j - 1])) {
+                    matched[i][j] = matched[i - 1][j - 1] + 1;
+                } else {
+                    matched[i][j] = Math.max(matched[i - 1][j], matched[i][j - 1]);
+                }
+            }
+        }
+        return matched[hiddenCount][given.length];
+    }
+
     private static String plainWord(String word) {
         return word.replaceAll("[^\\p{L}\\p{N}]", "");
     }
